Choosing people in charge works strictly one row at a time. Picking or clearing a run of neighbours, such as a whole team in a long list, means tapping every row in it, which is slow and makes it easy to miss someone.

Let the user tap one row and then long-press another so that every row between them, both ends included, ends up chosen or cleared like the tapped one. Nobody may be picked twice. A long press with no earlier row to start from, or on that same row, should act as a tap. Plain taps, reset and the returned result stay as they are.

Selection on this screen has a single entry point, the item click listener set in initView. It reads the row at the tapped position, flips its isSelect flag, and then either adds a ManagersBean built from the row's id and nickname to selectItems or removes every entry carrying that id. One call changes exactly one person. Nothing here works on a group of rows, so the cost of a choice grows with the number of people in it.

That matters because the screen exists to pick several people. A user who wants twenty neighbours has to make twenty accurate taps, and a row skipped by accident is easy to overlook while scrolling. Clearing twenty is just as slow unless they are willing to use reset, which throws away every other pick as well.

A long press that extends from the last row touched fits what is already here. The adapter takes an item click listener in the form used by the recycler adapter library, and that library offers a matching long-click listener with the same arguments and a Boolean result. No new view, text or layout is needed, so the whole behaviour can live in this class. A select-all button would need a layout change and a label, and it would not help someone who wants only part of a long list.

The run needs a starting point, so I remember the position of the last row touched in anchorPosition, with RecyclerView.NO_POSITION meaning there is none. The run takes its state from the row at that position. If the user has just chosen it, the run is chosen; if the user has just cleared it, the run is cleared. The same gesture then covers both directions of the job, and the user sees in advance which one applies, because the anchor row already shows the state that will spread.

The alternative is to flip each row in the run independently. I reject it because it gives a patchwork whenever the run already contains some picks: those people would be dropped while their neighbours are added. Copying the anchor's state gives a uniform run whatever was there before.

Take ten rows at positions 0 to 9 with nothing chosen. The user taps position 2 and long-presses position 6. Under the present lines there is no long-click handling, so holding a finger on row 6 is probably treated as an ordinary click on release, and the picks are rows 2 and 6. Under the new lines the tap makes 2 the anchor, the long press covers positions 2 to 6, and the picks are rows 2, 3, 4, 5 and 6. The refresh call for the rows covers five of them starting at 2.

The upward case has to work too, so the bounds come from the smaller and larger of the two positions. Suppose row 4 is already picked, the user taps row 6 and then long-presses row 2. Before the long press selectItems holds rows 4 and 6. The run covers 2 to 6, rows 4 and 6 are already in the wanted state and are skipped, and rows 2, 3 and 5 are appended. The list ends as 4, 6, 2, 3, 5, with each person in it once. The additions follow the order on screen even though the finger moved upwards.

Skipping those rows is the important part of the shared step that changes one person. The present listener can add without a check because it has just flipped the flag, so an add always follows a change. In a run that no longer holds, and an unconditional add would put an already chosen person into the result twice. I put the comparison in applySelection, which returns early when the flag already matches, and have both gestures go through it. For a tap the wanted state is always the opposite of the current one, so the early return never fires there and the tap does what it does now, including the removal of every entry with the same user_id.

Clearing works the same way. With all ten rows chosen, tapping row 3 clears it, and a long press on row 7 clears 4, 5, 6 and 7, leaving 0, 1, 2, 8 and 9. With the present code that is five separate taps.

Two long presses have no sensible run. One is the first touch, when there is no anchor. The other is a press on the anchor itself, where a run of one row copying its own state would do nothing at all. Someone who presses slowly to undo the tap they just made would find the row unresponsive. In both cases the press acts as a tap, which keeps a slow press on a single row useful. The listener returns true every time so that the release does not also count as a click and undo the work.

After a run the anchor moves to the pressed row, so a further long press continues from there. Every row of the run shares one state, so extending from the far end gives the same outcome as extending from the original one while visiting fewer rows. A plain tap anywhere moves the anchor as well, which is how the user starts a new run.

A stored position is only meaningful for the data it was taken from. When getPersonInChargesSuccess hands new rows to the adapter, position 6 may hold a different person, so the anchor is dropped before setNewData. When the load fails the adapter keeps its data, so the anchor stays valid and I leave it alone. Reset drops it too: after a reset the old anchor is a cleared row, and a long press would try to clear rows that are already clear, which looks like a dead gesture. With no anchor, the press selects the row instead.

I considered storing the person instead of the position so that an anchor could survive a reload. That needs a search through the new rows and an answer for a person who has gone, all for a gesture that normally follows its tap within seconds. Dropping it is simpler and never picks an unexpected range. Callers are unaffected: the group add-and-edit screen calls start with its current managers and a request code, and that signature does not change.

Tests should pin the downward and upward runs with exact contents and order, a run crossing existing picks without a duplicate, and a clearing run that leaves the rows outside it alone. They should also cover a long press with no anchor, one on the anchor itself, and the first long press after a reset and after a successful load, each of which must change one row only. A failed load followed by a long press should still extend from the earlier row. Finally, a plain tap should still add one entry and a second tap should remove it.

@@ -2,7 +2,9 @@
  * Lets the user pick several people in charge from a list the presenter loads, and returns the
  * picks to the caller as the activity result. Callers open it through Launcher.start and may pass
  * earlier picks under EXTRA_SEL_CHARGES. Those picks seed selectItems, a single list shared by row
- * taps, the reset button, every refresh request and the OK result. Loading begins with the auto
+ * taps and long presses, the reset button, every refresh request and the OK result. A tap changes
+ * one row; a long press gives a whole run of rows, counted from the last row touched, the state of
+ * that row. Loading begins with the auto
  * refresh at the end of initView. The presenter answers through getPersonInChargesSuccess or
  * getPersonInChargesFail, and each of these ends the refresh.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import attendance.contract.PersonInChargeContract
 import com.eltafen.common.architecture.integration.AppManager
@@ -34,6 +37,12 @@
      */
     private val selectItems by lazy { intent.getParcelableArrayListExtra<ManagersBean>(EXTRA_SEL_CHARGES) ?: ArrayList<ManagersBean>() }
     private val chargeAdapter by lazy { SelectPersonInChargeAdapter() }
+
+    /**
+     * Position of the last row touched, from which a long press extends; NO_POSITION when there is
+     * none. It only holds for the rows now in the adapter, so new data must clear it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     companion object Launcher {
         const val EXTRA_SEL_CHARGES = "sel_charges"
@@ -73,24 +82,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         hrRecyclerContent.layoutManager = LinearLayoutManager(this)
         chargeAdapter.bindToRecyclerView(hrRecyclerContent)
-        // Each tap flips the row's flag and keeps selectItems in step: selecting adds a
-        // ManagersBean whose user_id is the row's id and whose user_nickname is its nickname.
-        // Deselecting removes every entry with that user_id, so duplicates are removed as well.
-        chargeAdapter.setOnItemClickListener { _, _, position ->
-            val chargeBean = chargeAdapter.getItem(position)
-            chargeBean?.let {
-                it.isSelect = !it.isSelect
-                if (it.isSelect) {
-                    selectItems.add(ManagersBean().apply {
-                        user_id = it.id
-                        user_nickname = it.nickname
-                    })
-                } else {
-                    selectItems.removeAll(selectItems.filter { it.user_id == chargeBean.id })
-                }
+        chargeAdapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
+        // With no row to start from, or on that very row, a long press acts as a tap. Returning
+        // true keeps the release from counting as a click as well.
+        chargeAdapter.setOnItemLongClickListener { _, _, position ->
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggleRow(position)
+            } else {
+                extendSelection(position)
             }
-            // Only the tapped row is rebound, which is enough because only its flag changed.
-            chargeAdapter.notifyItemChanged(position)
+            true
         }
         // Refresh is the only way the list loads; each pull sends the current picks to the
         // presenter.
@@ -101,6 +102,8 @@
         // no change unless OK is pressed.
         hrBtnReset.setOnClickListener {
             selectItems.clear()
+            // The next long press starts afresh instead of spreading a cleared row.
+            anchorPosition = RecyclerView.NO_POSITION
             chargeAdapter.data.filter { it.isSelect }.forEach { it.isSelect = false }
             chargeAdapter.notifyDataSetChanged()
         }
@@ -117,14 +120,62 @@
         hrRefreshLayout.autoRefresh()
     }
 
+    /** Flips one row and makes it the start of the next long press. */
+    private fun toggleRow(position: Int) {
+        chargeAdapter.getItem(position)?.let {
+            applySelection(it, !it.isSelect)
+            anchorPosition = position
+        }
+        // Only this row is rebound, which is enough because only its flag changed.
+        chargeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the last one touched and position, both included, the state of the
+     * last one touched. The run may go up or down the list; position then becomes the new start.
+     */
+    private fun extendSelection(position: Int) {
+        val selected = chargeAdapter.getItem(anchorPosition)?.isSelect ?: return
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            chargeAdapter.getItem(index)?.let { applySelection(it, selected) }
+        }
+        anchorPosition = position
+        chargeAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Sets the row's flag and keeps selectItems in step: selecting adds a ManagersBean whose
+     * user_id is the row's id and whose user_nickname is its nickname. Deselecting removes every
+     * entry with that user_id, so duplicates are removed as well. A row already in the wanted
+     * state is left alone, so nobody is added twice.
+     */
+    private fun applySelection(chargeBean: CompanysUserBean, selected: Boolean) {
+        if (chargeBean.isSelect == selected) {
+            return
+        }
+        chargeBean.isSelect = selected
+        if (selected) {
+            selectItems.add(ManagersBean().apply {
+                user_id = chargeBean.id
+                user_nickname = chargeBean.nickname
+            })
+        } else {
+            selectItems.removeAll(selectItems.filter { it.user_id == chargeBean.id })
+        }
+    }
+
     override fun getPersonInChargesSuccess(charges: List<CompanysUserBean>) {
         hrRefreshLayout.finishRefresh()
+        // The same position may hold another person in the new rows.
+        anchorPosition = RecyclerView.NO_POSITION
         chargeAdapter.setNewData(charges)
     }
 
     override fun getPersonInChargesFail(msg: String) {
         // Passing false ends the refresh as failed; the adapter keeps whatever data it already
-        // had.
+        // had, so a long press can still extend from the last row touched.
         hrRefreshLayout.finishRefresh(false)
         msg.show()
     }
